The tab handling in the QQ clean page repeats the same work three times: the page-selection callback has two parallel if-chains, one for styling and one for the behaviour report, and the tab styling method spells out every colour and bold setting for each of the three tabs. Adding or reordering a tab means editing several copies in step. Make this a single mapping from page position to tab, with no change in behaviour.

Today `onPageSelected` walks the position through two if/else-if chains. The first calls `applyTabStyle` with the same number it just tested, and the second picks one of three behaviour keys: "qqzqfxqltx", "qqzqfxqltp" and "qqzqsdqldsp". `applyTabStyle` then has three branches of six statements each. Each branch sets the three tab labels to either `clean_theme_color` or `color_333333` and toggles fake-bold, and the only difference between branches is which label counts as selected. The branches exist because every tab is written out by name. Nothing in them depends on the position beyond "is this the selected one".

I want the position to index into data rather than select a branch. For the report, a static array of the three keys in page order (avatars, images, short videos, the same order initData adds the fragments) replaces the second chain. Because `MyOnPageChangeListener` is a non-static inner class, it cannot hold a static array field, so the array belongs in the outer class next to `applyTabStyle`. For the styling, a local array of `tab1Text`, `tab2Text` and `tab3Text` plus a loop that compares each index with `selectIndex` gives every tab its colour and bold state in one place. I keep the three separate fields rather than replacing them with an array field, because `initView` assigns them and other code may read them.

Both methods silently ignore positions outside 0 to 2 today, and the existing comments promise that. I keep it with explicit bounds checks. The listener returns early when the position is negative or not below the key array's length. `applyTabStyle` returns early outside 0 to 2 before touching any label. The styling is applied before the report, as it is now. Within `applyTabStyle` each label now gets its colour and then its bold flag, instead of all colours followed by all bold flags. Both are plain property sets on separate views, so the end state is identical. `initData`, `onResume` and `onClick` keep calling the same methods with the same arguments, so nothing outside these two places has to move.

Take position 1. Today it goes through `applyTabStyle(1)`, which makes `tab2Text` theme-coloured and bold and the other two grey and normal, then reports "qqzqfxqltp". With the new lines the loop finds i == 1 selected and gives exactly those colours and weights, and the key array at index 1 is "qqzqfxqltp". For position 3, neither chain matches today, so nothing is styled or reported. The new bounds check returns first, again with no styling and no report.

A test should drive `onPageSelected` with 0, 1 and 2 and check the label colours, the fake-bold flags and the reported key for each. It should also drive -1 and 3 and confirm that no label changes and no behaviour is reported. The comments on both methods still describe the behaviour correctly, so they stay. I add only a short note on the key array to say it follows page order.

@@ -234,58 +234,39 @@
         @Override
         public void onPageSelected(int position) {
             // Positions outside 0 to 2 neither restyle the tabs nor report an event.
-            if (position == 0) {
-                applyTabStyle(0);
-            } else if (position == 1) {
-                applyTabStyle(1);
-            } else if (position == 2) {
-                applyTabStyle(2);
-            }
+            if (position < 0 || position >= TAB_BEHAVIOR_KEYS.length) {
+                return;
+            }
+            applyTabStyle(position);
 
             // Each page view reports its own behaviour key. This runs again whenever the page is
             // selected or the activity resumes.
-            if (position == 0) {
-                HttpClientController.reportCustomBehavior("qqzqfxqltx","");
-            } else if (position == 1) {
-                HttpClientController.reportCustomBehavior("qqzqfxqltp","");
-            } else if (position == 2) {
-                HttpClientController.reportCustomBehavior("qqzqsdqldsp","");
-            }
+            HttpClientController.reportCustomBehavior(TAB_BEHAVIOR_KEYS[position],"");
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     }
+    /**
+     * Behaviour keys reported when a page is shown, in page order: avatars, images, short videos.
+     */
+    private static final String[] TAB_BEHAVIOR_KEYS = {"qqzqfxqltx", "qqzqfxqltp", "qqzqsdqldsp"};
+
     /**
      * Gives the selected tab the theme colour and fake-bold text, and gives the other two the grey
      * colour and normal weight. Any index other than 0, 1 or 2 changes nothing.
      */
     private void applyTabStyle(int selectIndex) {
-        if (selectIndex == 0) {
-            tab1Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            tab2Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab3Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab1Text.getPaint().setFakeBoldText(true);
-            tab2Text.getPaint().setFakeBoldText(false);
-            tab3Text.getPaint().setFakeBoldText(false);
-        } else if (selectIndex == 1) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab2Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-            tab3Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab1Text.getPaint().setFakeBoldText(false);
-            tab2Text.getPaint().setFakeBoldText(true);
-            tab3Text.getPaint().setFakeBoldText(false);
-        } else if (selectIndex == 2) {
-            tab1Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab2Text.setTextColor(getResources().getColor(R.color.color_333333));
-            tab3Text.setTextColor(getResources().getColor(R.color.clean_theme_color));
-
-            tab1Text.getPaint().setFakeBoldText(false);
-            tab2Text.getPaint().setFakeBoldText(false);
-            tab3Text.getPaint().setFakeBoldText(true);
-        }
-
+        TextView[] tabTexts = {tab1Text, tab2Text, tab3Text};
+        if (selectIndex < 0 || selectIndex >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectIndex;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.clean_theme_color : R.color.color_333333));
+            tabTexts[i].getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
